The index letters are always drawn in the same light grey, with a dark grey for the selected one, so on a dark screen the selected letter fades into the background. Let an app choose both colors, keeping today's greys as the default.

The drawing loop in onDraw sets the paint to the literal 0xff999999 for every letter and switches to 0xff333333 when i equals mChoose, also turning on fake bold. Both values are baked into the loop, so an app has no say in them. They suit a light background, where the selected letter gets darker and stands out. On a black or near-black background the effect reverses: the letter under the finger becomes the dimmest one in the bar, just when it should be the most visible.

I want the two colors held as fields, mLetterColor and mSelectedColor, initialised to the same two greys, with one public setter, setLetterColors, that takes both. Setting them together makes sense because they only work as a pair: changing the normal color alone could easily leave it too close to the selected one. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter is enough for code that already holds the view. The setter calls invalidate, so a theme switch while the bar is on screen is redrawn without waiting for a touch.

With index 5 selected and no call to the setter, that letter is painted 0xff333333 and the others 0xff999999, before and after. After setLetterColors(0xff888888, 0xffffffff), the selected letter becomes white and the rest 0xff888888, whereas today the selected one can only be 0xff333333. The fake bold on the selected letter does not change.

The values go straight to Paint.setColor, so they are ARGB: 0xffffff without the alpha byte is fully transparent and would make letters vanish. A color resource id is likewise not a color. The method comment should say both. A test should pin the default pair, the custom pair for a selected and an unselected letter, and that calling the setter requests a redraw.

@@ -33,6 +33,24 @@
 
 	private int mTextSize;
 
+	// Letter colors (ARGB)
+	private int mLetterColor = 0xff999999;
+	private int mSelectedColor = 0xff333333;
+
+	/**
+	 * set the letter colors, as ARGB values including alpha (not resource ids)
+	 * 
+	 * @param letterColor
+	 *            color of the letters that are not selected
+	 * @param selectedColor
+	 *            color of the selected letter
+	 */
+	public void setLetterColors(int letterColor, int selectedColor) {
+		mLetterColor = letterColor;
+		mSelectedColor = selectedColor;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 
 	}
@@ -113,7 +131,7 @@
 		}
 
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(0xff999999);
+			mPaint.setColor(mLetterColor);
 			if (mShouldBlod) {
 				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
@@ -121,7 +139,7 @@
 			mPaint.setTextSize(textSize);
 			// if the letter is selected, change the color
 			if (i == mChoose) {
-				mPaint.setColor(0xff333333);
+				mPaint.setColor(mSelectedColor);
 				mPaint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
